The wallpaper submenu describes each of its rows in several places that agree only by number: the icon array, the label branches, a literal row count and the tap handling. Adding, dropping or reordering a row means changing all of them in step, and a slip compiles cleanly yet gives a row the wrong label or the wrong action. Each row's label, icon and action should be stated together, once, with the order and number of rows following from that. What users see and what each tap does, info button included, must stay as they are today.

The submenu has four rows, and what a row is gets spread over four spots. createMenu has an int array of icons, a loop with an if chain that picks the label string by index, and the literal 4 as the loop bound. onClick then has a switch whose case numbers have to line up with the same indexes, because the row's tag is its position. The comments say as much: index i must match branch i and case i.

Nothing enforces that agreement. The compiler sees unrelated integers, so a mismatch shows up only when someone opens the menu and taps. The comments warn about it in three places, which tells me the structure is carrying a rule that the code itself ought to carry. This is the need: one row, one definition.

Take a concrete slip. Suppose a new row goes in after Wallpapers, with its icon at position 2 of menuIcons and a new branch for i equal to 2, while the bound stays 4. The loop stops after index 3, so the fifth icon is never used. Index 3 now reaches the final else and gets the live label beside the folder icon that belongs to Gallery. Nothing fails; the menu is just wrong.

The switch adds a second trap. In that same scenario, a tap on the new row carries tag 2, and case 2 still calls gallery(). A tap on the row at index 3 calls live(). Even somebody who fixes the bound and the branches correctly has to remember that the handler further down counts in the same way, and shift its cases too.

I want a private enum, Entry, with the constants CAMERA, WALLPAPERS, GALLERY and LIVE. Each constant is built from a label resource and an icon resource, and each implements an abstract open method that receives the menu and calls the matching method on it. Since open is abstract, a constant with no action does not compile, and since both resources are constructor arguments, neither of them can be forgotten.

A smaller step would be to keep the switch and only move labels and icons into a table. That would cure the first slip but leave the second: a row could still exist with no case, or with somebody else's. Switching on enum constants rather than numbers would read better, yet a missing case would still pass silently. Putting the action on the constant is what brings the row down to one definition.

I also considered keeping MenuEntry and attaching a Runnable to each row. MenuEntry lives in app.model and is probably shared with the other menus, so widening it for this one would reach beyond what is needed. A lambda per row would be shorter, but it depends on the language level of the build, which I would have to check. Constant bodies work at any level, so the extra lines are a fair price.

In createMenu the whole building loop gives way to a fixed list made from Entry.values(). I keep the name menuEntries and keep it a List, so the loop that follows still runs up to menuEntries.size() and its bound needs no change of its own. The bound is now the number of constants, and the order on screen is the order of declaration. ArrayList and MenuEntry are no longer needed as imports; Arrays takes their place beside List.

The label needs some care. Today the string comes from context.getString and is handed to setText as a String. An Entry holds a resource id, and passing that id straight to setText would also compile, since TextView accepts a resource id. But that route reads the resource as styled text, whereas getString returns it plain. I therefore call context.getString at the point where the label is set, so that the text is obtained in the same way as now. Naming the fields labelRes and iconRes makes it plain that they are ids.

The row's tag becomes the Entry itself rather than its index. onClick reads the tag, checks that it is an Entry and calls open on it. For the info button, the constructor currently sets a tag of -1 purely so the handler can single it out. With typed tags that marker has no purpose, so I leave the button without one, and anything that is not an Entry takes the existing else branch to startInfoActivity(). The comment on the local variable has to change with it, as it refers to that tag.

Now two taps followed through. For Gallery, the present code builds index 2 with the gallery string and folder_icon, sets tag 2, and case 2 calls gallery(). Under the new code menuEntries.get(2) is GALLERY with the same string and the same icon, its tag is GALLERY, and open calls gallery(). For the info button, tag -1 fails the present comparison and leads to startInfoActivity(). Under the new code the tag is null, the instanceof check is false, and the same method runs. Both paths still finish with hideMenu().

There is a difference at the fringe. An integer tag outside 0 to 3, other than -1, today runs nothing and closes the menu, and a null tag fails on the cast to int. In the new code either would show the info toast and close the menu. In this class the listener goes only on the info button and on rows that are given a tag in the same step, so neither case arises from the menu itself. It is still worth checking that no other view is handed this object as its listener.

For the rest of the program nothing moves. DesktopView constructs the menu, calls createMenu, places getMenu() as a popup, and uses showMenu and hideWallpaperMenu; none of those signatures change, and Entry is private. The class comment also numbers the rows from 0 to 3. Those numbers stop meaning anything once the tag is no longer an index, so it should name the rows and point to Entry instead.

A test should pin what a user can observe. After createMenu the container holds four rows, reading camera, wallpapers, gallery and live from top to bottom, each with the icon it has today. A click on each row should reach its own action and no other, and a click on the info button should reach the toast and none of the four. The order check matters most, because rearranging the constants now rearranges the menu, and somebody might tidy them alphabetically without realising that.

@@ -26,20 +26,58 @@
 import com.dranelio.ios13.background.BackgroundSelection;
 import com.dranelio.ios13.util.AppUtils;
 
-import app.model.MenuEntry;
-
 import desktop.CustomViews.DesktopView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The desktop menu's wallpaper submenu, with four rows: Camera (0), Wallpapers (1), Gallery (2)
- * and Live (3). It is reused: createMenu adds the rows, and both hide methods remove them.
+ * The desktop menu's wallpaper submenu, with four rows: Camera, Wallpapers, Gallery and Live, as
+ * listed in Entry. It is reused: createMenu adds the rows, and both hide methods remove them.
  */
 public class WallpaperMenu implements View.OnClickListener {
+
+    /**
+     * One row of the menu: its label, its icon and its action. Rows appear in declaration order.
+     */
+    private enum Entry {
+        CAMERA(com.phonexi.launcher.ios13.ilauncher.R.string.camera, com.phonexi.launcher.ios13.ilauncher.R.drawable.camera_menu_icon) {
+            @Override
+            void open(WallpaperMenu wallpaperMenu) {
+                wallpaperMenu.camera();
+            }
+        },
+        WALLPAPERS(com.phonexi.launcher.ios13.ilauncher.R.string.wallpapers, com.phonexi.launcher.ios13.ilauncher.R.drawable.background) {
+            @Override
+            void open(WallpaperMenu wallpaperMenu) {
+                wallpaperMenu.wallpaper();
+            }
+        },
+        GALLERY(com.phonexi.launcher.ios13.ilauncher.R.string.gallery, com.phonexi.launcher.ios13.ilauncher.R.drawable.folder_icon) {
+            @Override
+            void open(WallpaperMenu wallpaperMenu) {
+                wallpaperMenu.gallery();
+            }
+        },
+        LIVE(com.phonexi.launcher.ios13.ilauncher.R.string.live, com.phonexi.launcher.ios13.ilauncher.R.drawable.widget_icon) {
+            @Override
+            void open(WallpaperMenu wallpaperMenu) {
+                wallpaperMenu.live();
+            }
+        };
+
+        final int labelRes;
+        final int iconRes;
+
+        Entry(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open(WallpaperMenu wallpaperMenu);
+    }
 
     /**
      * Cast to Activity by gallery, live and wallpaper, and to MainActivity by camera.
@@ -71,15 +109,13 @@
         viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.ll_main).setVisibility(View.INVISIBLE);
 
         menu = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.menu_container);
-        // Kept only as a local, because after this point it is reached only through its tag in
-        // onClick.
+        // Kept only as a local, because after this point it is reached only through onClick.
         ImageView infoBtn = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.item_info);
         titleTv = viewContainer.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.item_lable);
 
 
+        // Gets no Entry as its tag, which is how onClick tells it apart from the rows.
         infoBtn.setOnClickListener(this);
-        // -1 marks the info button
-        infoBtn.setTag(-1);
 
         // Empties the container at construction, so createMenu's four rows are its only children.
         menu.removeAllViews();
@@ -140,36 +176,8 @@
         // Same popup_menu layout as the icon menus, with the desktop menu title.
         titleTv.setText(com.phonexi.launcher.ios13.ilauncher.R.string.desktopMenu);
 
-        List<MenuEntry> menuEntries = new ArrayList<>();
-
-        // Index i here must match branch i below and case i in onClick, because each row's tag is
-        // its index.
-        int[] menuIcons = {com.phonexi.launcher.ios13.ilauncher.R.drawable.camera_menu_icon, com.phonexi.launcher.ios13.ilauncher.R.drawable.background, com.phonexi.launcher.ios13.ilauncher.R.drawable.folder_icon, com.phonexi.launcher.ios13.ilauncher.R.drawable.widget_icon};
-
-        // The bound 4 is a literal, so adding a row means changing it along with menuIcons and the
-        // branches.
-        for (int i = 0; i < 4; i++) {
-
-            MenuEntry menuEntry = new MenuEntry();
-
-            // Every branch takes menuIcons[i]; only the label string differs by index.
-            if (i == 0) {
-                menuEntry.label = context.getString(com.phonexi.launcher.ios13.ilauncher.R.string.camera);
-                menuEntry.icon = menuIcons[i];
-            } else if (i == 1) {
-                menuEntry.label = context.getString(com.phonexi.launcher.ios13.ilauncher.R.string.wallpapers);
-                menuEntry.icon = menuIcons[i];
-            } else if (i == 2) {
-                menuEntry.label = context.getString(com.phonexi.launcher.ios13.ilauncher.R.string.gallery);
-                menuEntry.icon = menuIcons[i];
-            } else {
-                menuEntry.label = context.getString(com.phonexi.launcher.ios13.ilauncher.R.string.live);
-                menuEntry.icon = menuIcons[i];
-            }
-
-            menuEntries.add(menuEntry);
-
-        }
+        // The number and order of the rows come from Entry alone.
+        List<Entry> menuEntries = Arrays.asList(Entry.values());
 
 
         for (int x = 0; x < menuEntries.size(); x++) {
@@ -193,10 +201,10 @@
 
 
             TextView label = menuItem.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.item_text);
-            label.setText(menuEntries.get(x).label);
+            label.setText(context.getString(menuEntries.get(x).labelRes));
 
             View icon = menuItem.findViewById(com.phonexi.launcher.ios13.ilauncher.R.id.item_image);
-            icon.setBackgroundResource(menuEntries.get(x).icon);
+            icon.setBackgroundResource(menuEntries.get(x).iconRes);
 
 
             menu.addView(menuItem);
@@ -208,8 +216,8 @@
                 divider.setVisibility(View.INVISIBLE);
             }
 
-            // Tag x matches case x in onClick: 0 Camera, 1 Wallpapers, 2 Gallery, 3 Live.
-            menuItem.setTag(x);
+            // onClick opens the Entry it finds in the tag.
+            menuItem.setTag(menuEntries.get(x));
             menuItem.setOnClickListener(this);
 
         }
@@ -251,26 +259,11 @@
 
     @Override
     public void onClick(View v) {
-        int tag;
-        // Tag -1 (info button) shows a toast instead of a row action. Every click then closes the
-        // menu.
-        if ((int) v.getTag() != -1) {
-            tag = (int) v.getTag();
-            // A tag outside 0 to 3 runs nothing but still closes both menus through hideMenu.
-            switch (tag) {
-                case 0:
-                    camera();
-                    break;
-                case 1:
-                    wallpaper();
-                    break;
-                case 2:
-                    gallery();
-                    break;
-                case 3:
-                    live();
-                    break;
-            }
+        Object tag = v.getTag();
+        // Only rows carry an Entry; the info button shows a toast instead of a row action. Every
+        // click then closes the menu.
+        if (tag instanceof Entry) {
+            ((Entry) tag).open(this);
         } else {
             startInfoActivity();
         }
